When someone wears the Rage or Stormfly helmet, their outer skin layers are hidden and later restored. Today both the restore step and the hat layer on an open helmet follow the local player's own skin options, not those of the player being drawn. Another player who turned off their jacket or hat layer can get it switched back on, or a layer they enabled can be hidden, just because the viewer's settings differ. Each rendered player should keep the skin layers they chose, both with an open helmet and once the helmet layers are restored.

The Pre handler runs for every rendered player, not only the local one. When that player wears one of the two helmets, it hides the jacket, sleeves and pants on the renderer's shared model and sets `alterouCamadas`. The hat layer depends on whether the helmet is open. Open, it currently takes `Minecraft.getInstance().options.isModelPartEnabled(PlayerModelPart.HAT)`, which is the viewing client's setting. The Post handler then restores all six layers from `mc.options` as well. Its own comment already admits this: it restores "from the local client's skin options, whatever that player's own skin settings are".

The cause is simple. Both places ask the game options for the answer when the answer belongs to the entity being rendered. A player entity carries its own model-part choices, and `isModelPartShown(PlayerModelPart)` on the player exposes them. The rendered player is already in hand as `player` in Pre, and `event.getEntity()` gives it again in Post.

Here is a concrete case. A remote player wears an open Rage helmet and has their jacket and hat layers turned off. The viewer has every layer on. Today, Pre sets `hat.visible` to true from the viewer's options, so the remote player's hat layer shows while the helmet is open, against their own choice. Post then sets jacket, hat and the rest to true, again from the viewer. With the new lines, Pre sets `hat.visible` from that player's `isModelPartShown(HAT)`, which is false. Post sets jacket and hat to false and the other four to true, matching that player. The reverse case also shows the bug. If the viewer has the hat layer off but the remote player has it on, today the open helmet hides their hat, and the new lines show it.

For Post, I move the six assignments into one private helper that takes the model and the player. The restore logic then lives in one place, reads only that player, and Post itself becomes a short guard. Pre only sets the flag inside its `instanceof AbstractClientPlayer` branch, so in Post the same pattern match on `event.getEntity()` succeeds for the player whose layers were changed. The flag is cleared whether or not the match succeeds, as it is today.

I considered another approach: snapshot the six visibility values in Pre and put them back in Post. That would need six more static fields next to `alterouCamadas`. It would also restore whatever state the shared model happened to hold, instead of what the player actually chose. Asking the player directly is smaller, and it gives the correct answer no matter what touched the model earlier.

Both handlers stay on `PlayerModelPart`, so that import remains. After the change nothing in the class uses `Minecraft`, so its import goes. The class is registered on the game bus by class from two places. Both registrations only depend on the static handlers keeping their names and event types, and neither changes.

There are two edge cases. The first is the local player: their entity's model-part data should mirror their options, so their own view probably does not change. That is worth confirming in game, with the local player toggling a layer while wearing the helmet. The second is a closed helmet: it still forces `hat.visible` to false regardless of anyone's settings, exactly as before.

A test should pin down three things. First, a rendered player whose own settings differ from the viewer's ends Post with exactly their own six layer visibilities. Second, an open helmet shows the hat only when that player, not the viewer, has the hat layer enabled. Third, `alterouCamadas` is false after every Post.

@@ -1,6 +1,5 @@
 package net.dralalio.ProjectLegacy.client.event;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -53,9 +52,9 @@
                     capaceteEstaAberto = StormflyHelmetItem.isHelmetOpen(helmetStack);
                 }
 
-                // Com o capacete aberto, a camada do chapéu segue a opção de skin do Minecraft; fechado, fica oculta
+                // Com o capacete aberto, a camada do chapéu segue a opção de skin do próprio jogador; fechado, fica oculta
                 if (capaceteEstaAberto) {
-                    model.hat.visible = Minecraft.getInstance().options.isModelPartEnabled(PlayerModelPart.HAT);
+                    model.hat.visible = player.isModelPartShown(PlayerModelPart.HAT);
                 } else {
                     model.hat.visible = false;
                 }
@@ -68,21 +67,27 @@
 
     @SubscribeEvent
     public static void onRenderPlayerPost(RenderPlayerEvent.Post event) {
-        // Restores from the local client's skin options, whatever that player's own skin settings
-        // are.
+        // Restores from the rendered player's own skin options, so each player keeps the layers
+        // they chose, whatever the local client's settings are.
         if (alterouCamadas) {
             PlayerModel<AbstractClientPlayer> model = event.getRenderer().getModel();
 
-            // Restaura a visibilidade das camadas conforme as opções de skin do Minecraft
-            Minecraft mc = Minecraft.getInstance();
-            model.hat.visible = mc.options.isModelPartEnabled(PlayerModelPart.HAT);
-            model.jacket.visible = mc.options.isModelPartEnabled(PlayerModelPart.JACKET);
-            model.leftSleeve.visible = mc.options.isModelPartEnabled(PlayerModelPart.LEFT_SLEEVE);
-            model.rightSleeve.visible = mc.options.isModelPartEnabled(PlayerModelPart.RIGHT_SLEEVE);
-            model.leftPants.visible = mc.options.isModelPartEnabled(PlayerModelPart.LEFT_PANTS_LEG);
-            model.rightPants.visible = mc.options.isModelPartEnabled(PlayerModelPart.RIGHT_PANTS_LEG);
+            // O Pre só altera as camadas de um AbstractClientPlayer, então o Post recebe o mesmo jogador
+            if (event.getEntity() instanceof AbstractClientPlayer player) {
+                restaurarCamadas(model, player);
+            }
 
             alterouCamadas = false;
         }
     }
+
+    // Restaura a visibilidade das camadas conforme as opções de skin do próprio jogador renderizado
+    private static void restaurarCamadas(PlayerModel<AbstractClientPlayer> model, AbstractClientPlayer player) {
+        model.hat.visible = player.isModelPartShown(PlayerModelPart.HAT);
+        model.jacket.visible = player.isModelPartShown(PlayerModelPart.JACKET);
+        model.leftSleeve.visible = player.isModelPartShown(PlayerModelPart.LEFT_SLEEVE);
+        model.rightSleeve.visible = player.isModelPartShown(PlayerModelPart.RIGHT_SLEEVE);
+        model.leftPants.visible = player.isModelPartShown(PlayerModelPart.LEFT_PANTS_LEG);
+        model.rightPants.visible = player.isModelPartShown(PlayerModelPart.RIGHT_PANTS_LEG);
+    }
 }
